The onboarding screen gets one chance to record where an install came from. If the install referrer service is unavailable or drops the connection, the screen only logs it, and the install source stays unrecorded unless a later visit succeeds. If the service dies while the referrer is being read, the error escapes the callback. Temporary failures should be tried again a few times, with growing pauses, while the screen is alive. Permanent failures should end quietly without disturbing the rest of startup, and no failed connection should stay open. A successful read must store exactly what it stores today.

The install source is only useful if it is actually captured, and today everything rests on a single connection. onCreate builds one InstallReferrerClient, calls startConnection on it and waits. Only the OK answer leads to the "InstallSrcTrack" value being saved or updated. SERVICE_UNAVAILABLE prints a message and stops, and onInstallReferrerServiceDisconnected does the same. Both conditions are usually temporary: the store app may be updating itself, or its service may have been restarted at an unlucky moment.

There is a second weakness inside the OK branch. The installReferrer getter makes a call into another process and can throw RemoteException if that process dies after connecting. Nothing in the branch catches it. The callback normally arrives later from the main looper, so the exception has nobody to handle it, and a purely statistical value can bring the screen down. I treat this as the same kind of failure as a dropped connection: the service was there, then it was not, and asking again is reasonable.

The third gap is cleanup. endConnection is called only after a successful read. The unsupported and unavailable branches leave their client as it is, and so does a disconnect. With one attempt per screen that is untidy; with several attempts it would be wrong, because clients would pile up and an old one could still call back into the activity. So closing has to belong to every outcome before I add any repetition.

The obvious shortcut is to call startConnection again on the same client. I decide against it because an ended client cannot be used again, and I want each failed attempt ended before the next begins. connectReferrer therefore closes whatever is open, builds a new client and starts it. The field becomes nullable, and null means that no connection is open. That also makes closing safe to call from any branch.

The order inside connectReferrer matters. The library can report a failure from within startConnection, before that call returns. If I assigned the field afterwards, the failure path would find null, close nothing, and then the assignment would put a dead client back into the field. Setting the field first means that an immediate SERVICE_UNAVAILABLE closes the right client and schedules the next attempt normally.

Retrying immediately would be of little use, since a service that is restarting needs some time, and retrying forever would be worse. I use three retries with a doubling pause that starts at 2000 milliseconds. The delay is the base shifted left by the number of retries already used, so the pauses are 2000, 4000 and 8000 milliseconds. After that the count is 3, the check against REFERRER_MAX_RETRIES stops it, and a message says so. The worst case is four attempts with 14 seconds of waiting between them.

Take a device where the service answers SERVICE_UNAVAILABLE once and then OK. Under the present lines the first answer prints "InstallReferrer Service Not Available" and nothing else happens, so the key is not written during this visit. Under the new lines the same message is printed, the client is closed, and 2000 milliseconds later a fresh client connects. OK then leads to readReferrer, and a referrer string such as "utm_source=ads" is saved under "InstallSrcTrack".

Take the other case, where OK arrives but the read throws RemoteException. Today the exception leaves onInstallReferrerSetupFinished before anything is saved and before endConnection is reached. With the new lines readReferrer catches it, prints "InstallReferrer Read Failed", and goes through the same retry path with the same budget. If the second read works, the value is stored once. If every read fails, the preference is never touched, so an earlier stored value survives.

Not every failure deserves a retry. FEATURE_NOT_SUPPORTED means that the installed store app does not offer the service, and it will not start offering it within seconds, so I only close the client. Any code without its own branch gets a message with its number and the same closing. Today such codes fall through the when silently. I prefer to treat an unknown code as final rather than guess that it is temporary.

The screen's lifetime is the delicate part. A pending Runnable holds the activity, so onDestroy removes it, and scheduleReferrerRetry refuses to post anything when the activity is finishing or destroyed. I deliberately do not end a connection that is still waiting for its answer in onDestroy. Today an answer that arrives after the screen has gone can still be stored, and someone who moves on quickly to login should not lose that. Such an attempt closes itself when its answer comes and just never leads to another one.

That also covers the path just above the connection in onCreate, where openRegistration may run first and probably finishes the activity. The first attempt still goes out in that case, exactly because it always has. Only repetition is withheld from a screen that is on its way out. The deep link entry points start this activity with nothing but a "from" extra, and nothing about how the screen is started has to change for them.

The retries run from a Handler and not from onCreate, so they cannot lean on any error handling there. For that reason connectReferrer handles SecurityException itself, prints a message and closes the client, since a refused binding would be refused again. A small consequence is that such a refusal on the first attempt no longer leaves the connection step, so the install date code that follows still runs. Closing also tolerates IllegalArgumentException, which the platform throws when unbinding something that was never bound.

The storing logic itself moves into storeReferrer without any change of meaning: it checks the same preference file for the same key, saves when the key is missing and updates when it exists. The stored key and value format stay as they are, because whatever reads the install source probably depends on them. The new members are all private, so the activity's surface for other code does not grow.

A test should pin down the schedule first: with a listener driven by hand, three SERVICE_UNAVAILABLE answers produce attempts after 2000, 4000 and 8000 milliseconds, and a fourth produces none. It should check that a disconnect and a RemoteException spend from the same budget, that FEATURE_NOT_SUPPORTED schedules nothing, and that destroying the activity during a pause leaves no later attempt. Finally, an OK answer with the key present and with the key absent should leave the same stored value as today.

@@ -4,7 +4,9 @@
  * copies the result into Constants and AppState. It also sends a broadcast to the first installed
  * app from a fixed package list, and reopens registration when a partial registration is recent.
  * It then connects the install referrer client, whose callback stores the referrer URL, and
- * records the install date once. Back and the home button both lead to the exit dialog.
+ * records the install date once. When the referrer service is unavailable or drops out, the
+ * connection is tried again a few times with growing pauses while the screen is alive.
+ * Back and the home button both lead to the exit dialog.
  */
 package com.brinora.view.login
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.view.MenuItem
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -40,8 +44,9 @@
 import unnamed.SplashViewModel
 
 /**
- * The activity is its own InstallReferrerStateListener, so the connection started in onCreate
- * reports back to onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected here.
+ * The activity is its own InstallReferrerStateListener, so every connection attempt, the first one
+ * from onCreate and any later retry, reports back to onInstallReferrerSetupFinished or
+ * onInstallReferrerServiceDisconnected here.
  */
 class OnBoarding : BaseActivity(), InstallReferrerStateListener {
 
@@ -56,7 +61,20 @@
 
     private lateinit var splashViewModel : SplashViewModel
     //REF
-    private lateinit var referrerClient: InstallReferrerClient
+    /**
+     * The client of the current attempt, or null when no connection is open. An ended client cannot
+     * be used again, so every attempt builds its own.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    /**
+     * Retries already used by this screen; never more than REFERRER_MAX_RETRIES.
+     */
+    private var referrerRetryCount = 0
+    /**
+     * Runs the delayed retries on the main thread, where the referrer callbacks arrive as well.
+     */
+    private val referrerRetryHandler = Handler(Looper.getMainLooper())
+    private val referrerRetry = Runnable { connectReferrer() }
     /**
      * Prepended to every println in the referrer callbacks.
      */
@@ -170,10 +188,11 @@
                 openRegistration()
 
             //REF
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            // The connection is asynchronous; the outcome arrives later in
-            // onInstallReferrerSetupFinished.
-            referrerClient.startConnection(this)
+            // The connection is asynchronous; the outcome usually arrives later in
+            // onInstallReferrerSetupFinished. The screen may already be finishing here when
+            // openRegistration ran above: this first attempt still goes out, but it is not
+            // repeated then.
+            connectReferrer()
 
 
             val sharedPreferenceDataNewkt:SharedPreferenceDataNewkt = SharedPreferenceDataNewkt(this)
@@ -205,43 +224,39 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Only a waiting retry is dropped. An attempt that is still open may answer after this and
+        // store its referrer; it closes itself then.
+        referrerRetryHandler.removeCallbacks(referrerRetry)
         System.gc()
         Runtime.getRuntime().gc()
     }
 
     //REF
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Only OK reads and stores the referrer and then ends the connection. The other listed
-        // codes just log.
+        // OK reads and stores the referrer. SERVICE_UNAVAILABLE can pass, so it is tried again.
+        // Every other code is final for this screen. All branches end the connection.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 val msg = "InstallReferrer connected"
                 println(referrerLogPrefix + msg)
-
-                // Try to get ReferrerDetails
-                val response: ReferrerDetails = referrerClient.installReferrer
-                val referrerUrl: String = response.installReferrer.toString()
-                val appSharedPrefs =
-                    getSharedPreferences(Constants.SHARED_PREFE_FILE_NAME, Context.MODE_PRIVATE)
-                // Whether the key already exists in this preference file decides between a first
-                // save and an update of "InstallSrcTrack".
-                if (!appSharedPrefs.contains("InstallSrcTrack")) {
-                    SharedPreferenceData.getInstance().SaveDataInSharedPreferences(this, arrayOf("InstallSrcTrack"), arrayOf(referrerUrl))
-                } else {
-                    SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "InstallSrcTrack", referrerUrl)
-                }
-
-                // End connection
-                referrerClient.endConnection()
+                readReferrer()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 val msg = "InstallReferrer Not Supported"
                 println(referrerLogPrefix + msg)
+                closeReferrerConnection()
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 val msg = "InstallReferrer Service Not Available"
                 println(referrerLogPrefix + msg)
+                scheduleReferrerRetry()
+            }
+
+            else -> {
+                val msg = "InstallReferrer Failed With Code $responseCode"
+                println(referrerLogPrefix + msg)
+                closeReferrerConnection()
             }
 
 
@@ -259,11 +274,98 @@
     }
 
     /**
-     * Only logs; nothing reconnects here.
+     * A lost connection counts as a temporary failure and uses the same retries as an unavailable
+     * service.
      */
     override fun onInstallReferrerServiceDisconnected() {
         val msg = "InstallReferrer Disconnected"
         println(referrerLogPrefix + msg)
+        scheduleReferrerRetry()
+    }
+
+    /**
+     * Starts one connection attempt with a new client. Retries call this outside the try in
+     * onCreate, so a refused binding is handled here.
+     */
+    private fun connectReferrer() {
+        closeReferrerConnection()
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // Set before connecting, because startConnection can report a failure before it returns.
+        referrerClient = client
+        try {
+            client.startConnection(this)
+        } catch (e: SecurityException) {
+            // Another attempt would be refused in the same way, so this one is the last.
+            val msg = "InstallReferrer Not Permitted"
+            println(referrerLogPrefix + msg)
+            closeReferrerConnection()
+        }
+    }
+
+    /**
+     * Reads the referrer from the connected client, stores it and ends the connection. The service
+     * can die between connecting and reading; that is retried like a lost connection.
+     */
+    private fun readReferrer() {
+        val client = referrerClient ?: return
+        val referrerUrl: String = try {
+            val response: ReferrerDetails = client.installReferrer
+            response.installReferrer.toString()
+        } catch (e: RemoteException) {
+            val msg = "InstallReferrer Read Failed"
+            println(referrerLogPrefix + msg)
+            scheduleReferrerRetry()
+            return
+        }
+        storeReferrer(referrerUrl)
+        closeReferrerConnection()
+    }
+
+    private fun storeReferrer(referrerUrl: String) {
+        val appSharedPrefs =
+            getSharedPreferences(Constants.SHARED_PREFE_FILE_NAME, Context.MODE_PRIVATE)
+        // Whether the key already exists in this preference file decides between a first save and
+        // an update of "InstallSrcTrack".
+        if (!appSharedPrefs.contains("InstallSrcTrack")) {
+            SharedPreferenceData.getInstance().SaveDataInSharedPreferences(this, arrayOf("InstallSrcTrack"), arrayOf(referrerUrl))
+        } else {
+            SharedPreferenceData.getInstance().updateDataInSharedPreferences(this, "InstallSrcTrack", referrerUrl)
+        }
+    }
+
+    /**
+     * Ends the failed attempt and plans the next one. The pause doubles with every retry: 2, 4 and
+     * then 8 seconds. Nothing is planned once the screen is going away or the retries are used up.
+     */
+    private fun scheduleReferrerRetry() {
+        closeReferrerConnection()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (referrerRetryCount >= REFERRER_MAX_RETRIES) {
+            val msg = "InstallReferrer Retries Used Up"
+            println(referrerLogPrefix + msg)
+            return
+        }
+        val delay = REFERRER_RETRY_BASE_MS shl referrerRetryCount
+        referrerRetryCount++
+        // At most one retry is waiting at any time.
+        referrerRetryHandler.removeCallbacks(referrerRetry)
+        referrerRetryHandler.postDelayed(referrerRetry, delay)
+    }
+
+    /**
+     * Ends the open connection, if there is one. Safe to call after any outcome.
+     */
+    private fun closeReferrerConnection() {
+        val client = referrerClient ?: return
+        referrerClient = null
+        try {
+            client.endConnection()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the platform when the service was never bound; nothing is left to end.
+            e.message
+        }
     }
 
     /**
@@ -331,4 +433,15 @@
 
         CommonServiceCodes.getInstance().sendFATrack(this, R.string.onboarding_category,R.string.registration_action,R.string.registration_action)
     }
+
+    private companion object {
+        /**
+         * Retries after the first attempt, so one screen connects four times at most.
+         */
+        const val REFERRER_MAX_RETRIES = 3
+        /**
+         * Pause before the first retry in milliseconds.
+         */
+        const val REFERRER_RETRY_BASE_MS = 2000L
+    }
 }
